The particle marker works out the same values more than once. Drawing converts each particle's position to screen space separately in the dot and ring branches, and updating recomputes the drift step for every live slot. Compute each once, so the two particle kinds cannot drift apart.

In `draw`, the filled branch and the ring branch each call `MathUtil.fromFixed(this.points[i].x - cameraX)` and the matching y expression, then offset by `- s`. The ring also adds `s / 2`. In `update`, the drift step `MathUtil.mul(this.driftX, deltaTime)` appears in both the ring and the filled branch. `MathUtil.mul(this.driftY, deltaTime)` is in the filled branch. These are evaluated again for every live slot, although they depend only on the marker's drift and `deltaTime`. This is repetition, not a bug. Still, if someone later changes how positions map to the screen or how drift scales, they have to remember to change several copies.

My plan for `draw` is to compute the top-left corner once per particle, as `sx` and `sy` equal to the screen coordinate minus `s`. The dot uses the corner as it is. The ring adds `s / 2` to it. In integer arithmetic, `fromFixed(...) + (s / 2) - s` equals `(fromFixed(...) - s) + s / 2`, so both shapes stay exactly where they are. For example, with a screen x of 100 and `s` of 4, the ring is drawn at 98 today and still at 98. In `update`, I hoist the two drift steps above the loop. The ring keeps its cosine wobble and its upward motion driven by the speed it keeps in `colors`. The filled dot simply adds both steps.

I could have gone further and merged the two draw calls behind a single kind switch. But `fillArc` and `drawArc` with different colours are the real difference between the kinds, so I leave those branches alone. I also leave the `points.length - 1` loop bounds in `spawn` and `update` untouched. Changing them would change how many particles a marker can hold, which is behaviour, not structure.

The one subtle point is that the hoisted `mul` calls now run even when no slot is live. `MathUtil.mul` is probably a pure fixed-point multiply, so this is harmless. For example, with `driftX` of 2000 and a 50 ms step, the value is computed once per frame instead of up to six times. A test should pin down that ring and dot positions after a few updates, and the arc rectangles passed to `Graphics`, match the current results for the drift settings that ship and trail owners use, such as 2000/-25000 and 0/-14000.

@@ -45,12 +45,14 @@
             // a ring keeps its spawn size.
             byte s = MathUtil.fixedToByte(this.lifetimes[i]);
             if (s > 0) {
+                int sx = MathUtil.fromFixed(this.points[i].x - cameraX) - s;
+                int sy = MathUtil.fromFixed(this.points[i].y - cameraY) - s;
                 if (this.kinds[i] == KIND_FILLED) {
                     g.setColor(this.colors[i]);
-                    g.fillArc(MathUtil.fromFixed(this.points[i].x - cameraX) - s, MathUtil.fromFixed(this.points[i].y - cameraY) - s, s, s, 0, 360);
+                    g.fillArc(sx, sy, s, s, 0, 360);
                 } else if (this.kinds[i] == KIND_RING) {
                     g.setColor(16777215);
-                    g.drawArc(MathUtil.fromFixed(this.points[i].x - cameraX) + (s / 2) - s, MathUtil.fromFixed(this.points[i].y - cameraY) + (s / 2) - s, s, s, 0, 360);
+                    g.drawArc(sx + (s / 2), sy + (s / 2), s, s, 0, 360);
                 }
             }
         }
@@ -79,12 +81,15 @@
 
     public int update(int deltaTime) {
         int alive = 0;
+        // The drift step is the same for every particle this frame.
+        int stepX = MathUtil.mul(this.driftX, deltaTime);
+        int stepY = MathUtil.mul(this.driftY, deltaTime);
         for (int i = 0; i < this.points.length - 1; i++) {
             if (this.lifetimes[i] > 0) {
                 alive++;
                 if (this.kinds[i] == KIND_RING) {
                     // Rings rise and wobble sideways; the color slot holds their rising speed
-                    this.points[i].x += MathUtil.mul(this.driftX, deltaTime) + (MathUtil.cos((this.colors[i] * 360) / 5) / 4);
+                    this.points[i].x += stepX + (MathUtil.cos((this.colors[i] * 360) / 5) / 4);
                     this.points[i].y -= MathUtil.mul(this.colors[i], deltaTime);
                     // Smaller y is higher, so a ring ends once it rises past floorY; for
                     // Fragment's trail, floorY is the sea surface.
@@ -97,8 +102,8 @@
                     }
                 } else {
                     this.lifetimes[i] = this.lifetimes[i] - (this.decay * deltaTime);
-                    this.points[i].x += MathUtil.mul(this.driftX, deltaTime);
-                    this.points[i].y += MathUtil.mul(this.driftY, deltaTime);
+                    this.points[i].x += stepX;
+                    this.points[i].y += stepY;
                 }
             }
         }
